Missions can only be filtered by a single occurrence today. A view that wants daily and permanent missions together has to filter twice and merge the results, which loses the list's original order. Filtering by several occurrences at once is wanted, keeping that order.

Today filterByOccurrence walks the list once and keeps each mission whose getOccurrence() is identical to the one occurrence given. That is the only occurrence filter the list has. A screen that shows daily and permanent missions side by side has to call it twice and append the second result to the first. The merged list then has every daily mission ahead of every permanent one, regardless of how the missions stood in the source list. The order matters because the game data sorts missions with COMPARATOR, and the mission sections re-sort with SORT_COMPARATOR.

I want a varargs filter that keeps a mission when its occurrence matches any of the given ones. It makes one pass over the list, so the source order survives. The existing single-argument filterByOccurrence stays under its name and signature and simply delegates. The current call that chains it with filterForPlayer, and the one that passes PERMANENT, compile and behave as before. A single occurrence value, even a null one, is wrapped into a one-element array. So a mission with a null occurrence still matches exactly when null is asked for, as the == comparison does today. I keep the delegation instead of rewriting the call sites, because nothing outside this class needs to change.

Edge cases: an empty argument list matches nothing and gives an empty list, and a null array gives an empty list instead of a NullPointerException. The inner loop breaks on the first match, so passing the same occurrence twice does not add a mission twice. Like the other filters, the new one builds a fresh MissionList and leaves this one untouched.

Example: the list holds A (DAILY), B (PERMANENT) and C (DAILY). Today, filtering DAILY and then PERMANENT and concatenating gives A, C, B. The new filter called with DAILY and PERMANENT gives A, B, C. Called with DAILY alone, either form gives A, C. A test should pin the order across mixed occurrences, the no-duplicate behaviour for repeated arguments, the empty result for no arguments, and the unchanged single-occurrence result.

@@ -48,10 +48,22 @@
     }
 
     public MissionList filterByOccurrence(Mission.Occurrence occurrence) {
+        return filterByOccurrences(occurrence);
+    }
+
+    /** The missions whose occurrence is any of the given ones, in this list's order. */
+    public MissionList filterByOccurrences(Mission.Occurrence... occurrences) {
         MissionList result = new MissionList();
+        if (occurrences == null) {
+            return result;
+        }
         for (Mission mission : this) {
-            if (mission.getOccurrence() == occurrence) {
-                result.add(mission);
+            for (Mission.Occurrence occurrence : occurrences) {
+                // Each mission is added at most once, even if an occurrence is repeated.
+                if (mission.getOccurrence() == occurrence) {
+                    result.add(mission);
+                    break;
+                }
             }
         }
         return result;
